Leaving the memo editor loses or breaks edits in a few ways. If an existing memo's text is cleared and the user presses back or Up, the screen closes without asking, and the change is silently dropped. Answering Yes in the "save changes?" dialog saves by pressing the action bar's save button from code, which breaks when that button is not on screen as a view. Saving a brand-new memo with no text adds an empty row to the list. Saving and leaving should ask about any real change, save reliably from every entry point, and never create blank memos.

The editor has two ways to save. One is the save branch of onOptionsItemSelected, which reads the text and the memo_id TextView. It then inserts or updates through MemoRepository, shows the save toast and finishes. The other is the Yes button of the dialog that finishOrConfirm shows. That button does not save by itself. It looks up the view with id R.id.actionbar_save and calls performClick on it, so the action bar item runs the menu branch, probably through onOptionsItemSelected.

That indirection is the weak point. findViewById(R.id.actionbar_save) returns a view only while the save item is drawn as an icon in the action bar. If the item sits in the overflow menu, for example on a narrow screen or when the menu puts it there, the lookup returns null. saveButton.performClick() then throws a NullPointerException just as the user asks to keep their text. Saving should not depend on how the toolbar happens to be laid out.

The second weakness is in finishOrConfirm's first test. It finishes at once when content.length() is 0, before it compares against originalContent. For a new memo that is harmless. For an existing memo it means a real edit goes unnoticed. Say the memo was loaded as "abc" and the user clears the field and presses back. The code sees an empty string and finishes. The row still holds "abc", and the user never learns that their edit was thrown away. Every other change to an existing memo gets the dialog, so this one case is simply inconsistent.

The third weakness is in the save branch itself. When the memo_id TextView is empty and the text is empty too, it still calls insertMemo(""). It writes the new id into the TextView, shows the save toast and finishes. MainActivity reloads in onResume, so the list gains a blank entry that the user never meant to create.

I want one routine that does the saving, which I will call saveAndFinish. Both the menu branch and the dialog's Yes button call it directly. It reads the text and the memo_id TextView, and it handles the case of a new, empty memo by finishing without writing. Otherwise it does exactly what the menu branch does today. It sets originalContent to the text before the write, opens a fresh MemoRepository, inserts when the id text is empty, and updates otherwise. Then it closes the repository, shows the save_message toast and finishes. Because the Yes button calls this method instead of clicking a view, nothing depends on the action bar any more. The View import, which only served that lookup, goes away.

I considered keeping performClick and guarding it with a null check that falls back to something else. That would leave two save paths that can drift apart, and the fallback would have to copy the save logic anyway. Calling the routine from both places is smaller and cannot diverge. I also considered asking the menu to run the item by id. But the dialog has no reference to the Menu, and keeping one would only be a detour back into onOptionsItemSelected.

For the dirty check, I add two small helpers. currentContent reads the edittext01 field. hasUnsavedChanges compares it with originalContent. finishOrConfirm now only asks hasUnsavedChanges. For a new memo originalContent is the empty string from the field's initialiser, so an untouched new memo still closes at once, as it does today, and so does one that was typed into and then cleared. An existing memo that has been emptied now counts as changed, because "" differs from the loaded text, and the dialog appears. The delete branch also reads the field through currentContent, so the field is read in one place throughout.

If the user clears an existing memo and answers Yes, saveAndFinish updates the row to an empty string. That is already what the menu's save does today for an existing memo with an empty field, so the dialog and the menu stay in agreement. Turning an emptied memo into a deletion would be a separate decision. The delete action is already there for that.

Here are the two concrete cases. First, an existing memo loaded as "abc", cleared, then back pressed. Today it finishes immediately and the row keeps "abc". Afterwards the dialog asks. No finishes without writing, the neutral button stays, and Yes calls updateMemo(id, "") and finishes. Second, a new memo with an empty field, then Save tapped. Today insertMemo("") runs, the TextView receives the new id, the toast shows and the screen closes. Afterwards the screen just closes, with no toast and no row written.

The check for the empty new memo uses the TextView id text, not the memoId field. That keeps it in line with how the save decides between insert and update, through an id written back after an insert. Inside the routine I name the local savedId rather than memoId, which removes the shadowing of the field that the old branch needed a comment to explain. The old null test on the id string goes away. getText().toString() never returns null, so only the length test matters.

The back key and the Up arrow keep going through finishOrConfirm unchanged. It still returns true when it finishes and false when it shows the dialog. The texts, buttons and order of the dialog stay as they are, except that the positive listener calls the routine. The delete branch keeps its condition and its dialog. The save branch still returns true.

A few comments become false and need mending. The class header says finishOrConfirm closes when the field is "empty or unchanged", and it should now say it closes when the field matches originalContent. The header should also mention the shared save routine and the empty-new-memo case. The originalContent field comment and the onCreate comment both name finishOrConfirm as the thing that compares. That comparison now lives in hasUnsavedChanges.

A test should pin down four things. First, that the Yes answer saves even when no R.id.actionbar_save view exists. Second, that clearing a loaded memo and pressing back shows the dialog instead of finishing. Third, that saving an empty new memo finishes without adding a row. Fourth, that an untouched existing memo still closes straight away. The existing test opens the editor on a memo from the list. It can drive the back key and the save item and then check the repository contents.

@@ -2,10 +2,11 @@
  * Edits one memo's text. When started with a "memo_id" extra, it loads that memo through
  * MemoRepository into the text field, shows the id in the memo_id TextView, and keeps the loaded
  * text as originalContent. Saving reads the id back from that TextView: it inserts a new row when
- * the id is empty and updates the row otherwise, then closes the screen. The back key and the Up
- * arrow both go through finishOrConfirm, which closes at once when the field is empty or
- * unchanged, and otherwise asks whether to save. A TextWatcher keeps a character counter in step
- * with the field.
+ * the id is empty and updates the row otherwise, then closes the screen; a new memo with no text
+ * closes without inserting anything. The save action and the Yes answer of the confirmation
+ * dialog share one save routine. The back key and the Up arrow both go through finishOrConfirm,
+ * which closes at once when the field matches originalContent, and otherwise asks whether to
+ * save. A TextWatcher keeps a character counter in step with the field.
  */
 package elmetix.java_conf.gr.jp.easynotepad;
 
@@ -20,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +38,7 @@
 	 * again, so no connection stays open between steps.
 	 */
 	private MemoRepository repository = null;
-	/** Text at load or at the last save, which finishOrConfirm compares with the field. */
+	/** Text at load or at the last save, which hasUnsavedChanges compares with the field. */
 	private String originalContent = "";
 	/**
 	 * Set only from the launch intent and null for a new memo; the save and delete handlers read
@@ -85,7 +85,7 @@
 				repository.close();
 				EditText editText01 = (EditText) findViewById(R.id.edittext01);
 				// The stored content becomes both the field text and the baseline that
-				// finishOrConfirm compares against.
+				// hasUnsavedChanges compares against.
 				String resString = result.get("content").toString();
 				editText01.setText(resString);
 				originalContent = resString;
@@ -155,36 +155,13 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == R.id.actionbar_save) {
-
 			// メモの保存処理（既存メモはUPDATE、新規メモはINSERT）
-			EditText editText01 = (EditText) findViewById(R.id.edittext01);
-			String content = editText01.getText().toString();
-			// Updated before the write, so the text just saved counts as unchanged.
-			originalContent = content;
-			TextView memoIdtext = (TextView) findViewById(R.id.memo_id);
-			// This local shadows the field; reading the TextView means an id written there by an
-			// earlier insert would lead to an update rather than a second insert.
-			String memoId = memoIdtext.getText().toString();
-			repository = new MemoRepository(getApplicationContext());
-			repository.open();
-			// An empty TextView means the memo has never been saved. insertMemo returns the new
-			// row id, and that id is written back into the TextView.
-			if (memoId == null || memoId.length() == 0) {
-				memoIdtext.setText(String.valueOf(repository.insertMemo(content)));
-			} else {
-				repository.updateMemo(memoId, content);
-			}
-			repository.close();
-			Toast.makeText(EditActivity.this, getString(R.string.save_message), Toast.LENGTH_SHORT).show();
-			// Returning to MainActivity triggers its onResume reload, so the saved memo appears in
-			// the list.
-			finish();
+			saveAndFinish();
 			return true;
 		}
 
 		if (id == R.id.actionbar_delete) {
-			EditText editText01 = (EditText) findViewById(R.id.edittext01);
-			String content = editText01.getText().toString();
+			String content = currentContent();
 			// The dialog is shown only when there is text or an existing memo; otherwise there is
 			// nothing to delete and the screen just closes.
 			if (content.length() != 0 || memoId != null) {
@@ -234,47 +211,89 @@
 
 	/**
 	 * Returns true when it finished at once and false when it showed the dialog; neither caller
-	 * shown here uses the result.
+	 * shown here uses the result. The dialog appears whenever the field differs from
+	 * originalContent, which includes an existing memo whose text has been cleared.
 	 */
 	private boolean finishOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
+		builder.setMessage(getString(R.string.save_pop_message));
+		// イベントの設定
+		builder.setNeutralButton(getString(R.string.can_pop_message), new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+			}
+		});
+		// Discards the edits by closing without writing.
+		builder.setNegativeButton(getString(R.string.no_pop_message), new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.yes_pop_message), new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				// Saves through the same routine as the save action, so it works whether or not
+				// the save icon is shown in the action bar.
+				saveAndFinish();
+			}
+		});
+		builder.show();
+		return false;
+	}
+
+	/** Current text of the memo field. */
+	private String currentContent() {
 		EditText editText01 = (EditText) findViewById(R.id.edittext01);
-		String content = editText01.getText().toString();
-		if (content.length() == 0) {
+		return editText01.getText().toString();
+	}
+
+	/**
+	 * True when the field differs from the text at load or at the last save. A new memo starts
+	 * from an empty originalContent, so an untouched or emptied new memo counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalContent.equals(currentContent());
+	}
+
+	/**
+	 * Writes the field to the database and closes the screen. The id is read from the memo_id
+	 * TextView: an empty id inserts a new row and any other id updates that row.
+	 */
+	private void saveAndFinish() {
+		String content = currentContent();
+		TextView memoIdtext = (TextView) findViewById(R.id.memo_id);
+		// Reading the TextView means an id written there by an earlier insert leads to an update
+		// rather than a second insert.
+		String savedId = memoIdtext.getText().toString();
+		// A memo that has never been saved and has no text leaves nothing to keep, so the screen
+		// closes without adding an empty row to the list.
+		if (savedId.length() == 0 && content.length() == 0) {
 			finish();
-			return true;
-		} else if (originalContent.equals(content)) {
-			finish();
-			return true;
+			return;
+		}
+		// Updated before the write, so the text just saved counts as unchanged.
+		originalContent = content;
+		repository = new MemoRepository(getApplicationContext());
+		repository.open();
+		// An empty TextView means the memo has never been saved. insertMemo returns the new
+		// row id, and that id is written back into the TextView.
+		if (savedId.length() == 0) {
+			memoIdtext.setText(String.valueOf(repository.insertMemo(content)));
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
-			builder.setMessage(getString(R.string.save_pop_message));
-			// イベントの設定
-			builder.setNeutralButton(getString(R.string.can_pop_message), new DialogInterface.OnClickListener() {
-				public void onClick(
-						DialogInterface dialog,
-						int which) {
-				}
-			});
-			// Discards the edits by closing without writing.
-			builder.setNegativeButton(getString(R.string.no_pop_message), new DialogInterface.OnClickListener() {
-				public void onClick(
-						DialogInterface dialog,
-						int which) {
-					finish();
-				}
-			});
-			builder.setPositiveButton(getString(R.string.yes_pop_message), new DialogInterface.OnClickListener() {
-				public void onClick(
-						DialogInterface dialog,
-						int which) {
-					// Clicks the view that carries the save action's id, so saving goes through
-					// the save branch of onOptionsItemSelected.
-					View saveButton = findViewById(R.id.actionbar_save);
-					saveButton.performClick();
-				}
-			});
-			builder.show();
-			return false;
-		}
+			repository.updateMemo(savedId, content);
+		}
+		repository.close();
+		Toast.makeText(EditActivity.this, getString(R.string.save_message), Toast.LENGTH_SHORT).show();
+		// Returning to MainActivity triggers its onResume reload, so the saved memo appears in
+		// the list.
+		finish();
 	}
 }
